The page tests stop after the first happy path on several screens. The FAQ test opens only the first row and never shows that the other rows lead to their own entries, or that an offline page is left empty but usable. The complaint test never checks that the reasons follow the order the boxes are ticked, or what a repeat submit does after success. The text-page test checks back only on the service page, although the help and derive pages are text pages too. These behaviours should be pinned down so regressions show up.

The test class drives each standalone page through Robolectric and checks what it shows. Several of the checks stop at one example, which leaves real behaviour unguarded. In the FAQ test, `performItemClick(0)` is the only tap. The test waits for `list.getCount() == 3`, so three rows are known to exist, but nothing shows that rows 1 and 2 carry a question and an answer of their own. An adapter that always returned the first entry, or a click listener that ignored the position, would still pass.

The offline half of the same test waits until `no_list` becomes `View.VISIBLE` and then ends. It does not check that the list is actually empty or that the page keeps its title "常见问题". A page that showed the fallback view over stale rows, or dropped its title when the request failed, would go unnoticed.

For the complaint form, the comment says each ticked box appends its label plus ';'. The only case tried ticks cb_1 and then cb_3, so the result "label1;label3;" is also what a fixed order by box would give. Ticking cb_3 first is the case that tells "append in tick order" apart from "rebuild in box order". The word "appends" also implies that text typed into `input_info` before any box is ticked stays in front, and no case covers that either.

The same test stops right after the success toast. The comment says a successful submit clears the description. That only matters if the cleared field then blocks a second send. Pressing submit again should give the description toast "请描述您的问题或建议！", and `server.feedbacks()` should still hold exactly one entry. The phone number was set to "13800000000" before the successful submit. The phone check runs first, and the comment mentions clearing only the description, so the number is probably still there and the description check is the one that fires.

In the text-page test, `onBackPressed` followed by `isFinishing` is checked only on `ServiceActivity`. The header comment groups the help and derive pages with the text pages that back closes, and the logo screen is the stated exception. Today HelpActivity is built inline inside an `assertEquals`, so the test cannot reach it afterwards. DeriveActivity is held in a variable but never backed out of.

I want to add cases, not rewrite the structure, because the existing tests already read as one scenario per page and share the server fixture from the base class. Two small helpers keep the new cases short. The first, `openAnswer`, taps a row, takes the started intent through `started(faq)`, and asserts that both the "title" and "content" extras are non-empty before returning the intent. It has to be an instance method, because `started` comes from the base class and may well not be static. Calling it three times relies on `started` handing back the most recent, or next, started intent each time. That is probably how it works, because it wraps the shadow application's started-activity queue, but it is worth checking when the test first runs. The second helper, `assertBackFinishes`, wraps `onBackPressed` plus `assertTrue(isFinishing())`. It is used for service, help and derive. The logo case keeps its explicit `assertFalse`, because it is the opposite check.

For the FAQ rows I compare titles rather than contents. The only known fixture values are the first question, "恢复的文件保存在哪里？", and an answer containing "相册". The other questions are unknown, but three entries from one test server should be three different questions. `assertNotEquals` over the three pairs expresses "each row opens its own entry" without depending on the exact text. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. The existing title and content assertions on the first row stay as they are. Only the tap and the fetch move into the helper, which also adds the non-empty checks.

The offline additions are two assertions after the existing `waitFor`. The app title still reads "常见问题", and the `problem_list` ListView reports a count of 0. The second one fits because the page was built fresh after `server.stop()`, so no rows were ever loaded into it.

The tick-order case becomes its own test method, `complaintReasonsFollowTickOrder`. It builds the page the same way, with `registerUser()` and the `order_id` extra 7, so that whatever the page needs from a logged-in user is in place. It declares `throws Exception` like its sibling, since `registerUser` may throw. It first sets `input_info` to "补充；", then ticks cb_3 and then cb_1. Under the append behaviour the comment describes, the field becomes "补充；" + label3 + ";" + label1 + ";". If the form instead rebuilt the text from the boxes in layout order, it would give label1;label3; and lose the typed prefix, and the new assertion would fail. I avoid guessing what unticking does, because nothing in the current comments says whether it removes a label.

Take the existing complaint scenario as an example. Once the valid submit has gone through, the description is "", the number is "13800000000", and `feedbacks()` has size 1. Today the test ends there. With the new lines, a second click yields the toast "请描述您的问题或建议！" and the size stays 1. A regression that skipped the description check after a success, or that sent empty content, would show up as size 2.

For the text pages, the help page moves into a local `help` variable so that its title can still be asserted as "详情信息" and then backed out of. `derive` gets the same back check after its `endsWith` assertion on "导出路径：手机存储/文件恢复/音乐". The header comment, which says back closes text pages but not the logo screen, stays accurate and is now checked on three pages instead of one.

No check is dropped or loosened. The service back check keeps its meaning through the helper. The first FAQ row keeps its exact title and "相册" assertions. The complaint test keeps every toast and server assertion it had and adds new ones after them. The new code uses only `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, the `server` fixture, `waitFor`, `started` and `registerUser`, all called here already in the same way, plus the one new JUnit import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps one row of the FAQ list and returns the intent that the tap started, after checking
+    // that both the question and its answer came along as extras.
+    private Intent openAnswer(ProblemActivity faq, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent answer = started(faq);
+        assertFalse(answer.getStringExtra("title").isEmpty());
+        assertFalse(answer.getStringExtra("content").isEmpty());
+        return answer;
+    }
+
+    // Presses back on a text page and checks that the page closes.
+    private static void assertBackFinishes(android.app.Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void webPageLoadsUrlOrShowsContent() {
         // With a url extra the page loads that address under the title extra. With only a content
@@ -62,18 +79,27 @@
         // finished before the tap.
         waitFor(() -> list.getCount() == 3);
         assertEquals(View.GONE, faq.findViewById(R.id.no_list).getVisibility());
-        shadowOf(list).performItemClick(0);
-        Intent answer = started(faq);
+        Intent answer = openAnswer(faq, list, 0);
         // The tapped question and its answer travel to the answer page as the title and content
         // extras.
         assertEquals("恢复的文件保存在哪里？", answer.getStringExtra("title"));
         assertTrue(answer.getStringExtra("content").contains("相册"));
+        // Every row opens its own entry, so the other two questions differ from the first and
+        // from each other.
+        String second = openAnswer(faq, list, 1).getStringExtra("title");
+        String third = openAnswer(faq, list, 2).getStringExtra("title");
+        assertNotEquals(answer.getStringExtra("title"), second);
+        assertNotEquals(answer.getStringExtra("title"), third);
+        assertNotEquals(second, third);
 
         // With the server stopped the request fails, so the fallback no_list view must become
         // visible.
         server.stop();
         ProblemActivity offline = Robolectric.buildActivity(ProblemActivity.class).setup().get();
         waitFor(() -> offline.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
+        // The failed request leaves the page usable: its title stays and the list has no rows.
+        assertEquals("常见问题", text(offline, R.id.app_title));
+        assertEquals(0, ((ListView) offline.findViewById(R.id.problem_list)).getCount());
     }
 
     @Test
@@ -108,6 +134,26 @@
         assertEquals("7", server.feedbacks().get(0).get("order_id"));
         assertEquals(reasons, server.feedbacks().get(0).get("content"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+
+        // The cleared description blocks a second submit, so pressing again shows the description
+        // toast and the server still holds the single feedback.
+        page.findViewById(R.id.submit_ok).performClick();
+        assertEquals("请描述您的问题或建议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbacks().size());
+    }
+
+    @Test
+    public void complaintReasonsFollowTickOrder() throws Exception {
+        registerUser();
+        ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent().putExtra("order_id", 7)).setup().get();
+        // Labels are appended in the order the boxes are ticked, after any text already typed,
+        // so ticking cb_3 before cb_1 gives "typed label3;label1;".
+        page.input_info.setText("补充；");
+        ((CheckBox) page.findViewById(R.id.cb_3)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.cb_1)).setChecked(true);
+        assertEquals("补充；" + text(page, R.id.cb_3) + ";" + text(page, R.id.cb_1) + ";",
+                page.input_info.getText().toString());
     }
 
     @Test
@@ -116,15 +162,17 @@
                 .putExtra("title", "微信好友").putExtra("content", "人工恢复")).setup().get();
         assertEquals("微信好友", text(service, R.id.app_title));
         assertEquals("人工恢复", text(service, R.id.text_content));
-        service.onBackPressed();
-        assertTrue(service.isFinishing());
+        assertBackFinishes(service);
 
         // The help page needs no extras, because its title is fixed.
-        assertEquals("详情信息", text(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.id.app_title));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals("详情信息", text(help, R.id.app_title));
+        assertBackFinishes(help);
         DeriveActivity derive = Robolectric.buildActivity(DeriveActivity.class,
                 new Intent().putExtra("content", "导出路径：手机存储/文件恢复/音乐")).setup().get();
         // The derive page puts its own text before the export path passed as content.
         assertTrue(text(derive, R.id.text_content).endsWith("导出路径：手机存储/文件恢复/音乐"));
+        assertBackFinishes(derive);
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The logo screen ignores back and stays open after onBackPressed.
